When changing the bound phone, a user can request an SMS code for one number, then edit the number field and press next. The fragment then submits the edited number together with a code that was sent to the earlier number. That check can only fail, and the user gets no hint as to why. If the user edits the number back, it works again. The code entered should only ever be checked against the number it was sent to. Next should only be offered while the number field still holds that number, so a changed number needs a fresh code first.

Today the fragment keeps one number field, mTel, and writes to it in two places. getSmsCode sets mTel from mEtMobile and passes it to getVerificationCode. changePhone then reads mEtMobile again, puts the result in mTel, and gives that to SMSSDK.submitVerificationCode. The comment above the assignment in getSmsCode already says so: editing the number after asking for a code means the edited number is submitted. Nothing ties the code in mEtCode to the number that code was sent to.

Next cannot catch this either. The only thing that enables mBtNext is mSmsCodeWatcher, and it looks at nothing but isValidSmsCode on the code text. mMobileNoWatcher only calls updateBtRecvCodeStatus, so editing the number never touches mBtNext. Here is a concrete case. The user requests a code for 13800000000 and then changes the field to 13900000000. The resend countdown is running, so updateBtRecvCodeStatus keeps the get-code button disabled. The user then types the received code, which isValidSmsCode accepts. Next is enabled, and changePhone shows the progress dialog. It then submits "86", 13900000000 and a code that belongs to 13800000000.

That verification can probably only fail. onSmsVerfFailure dismisses the dialog and the user is left with no hint. If the user had changed the number by accident, that is a dead end until they change it back or the timer runs out. If SMSSDK ever did accept it, updateTel would receive a number that was never checked. Either way the request pairs the wrong data.

I want the fragment to remember which number the code was requested for, and treat that number as the only one the code can go with. I will add a third Icepick field, mRequestedTel, that getSmsCode fills from the field. It stays null until the first request. changePhone will then set mTel from mRequestedTel, not from the field. mTel still carries the number on to updateTel in onSmsVerfCompleted, which does not need to change. By the time updateTel runs, mTel is simply guaranteed to be the requested number.

Remembering the number is not enough by itself. If changePhone silently submitted the remembered number while the field showed a different one, the user would end up bound to a number they can no longer see. So next also has to reflect the match. I will pull the enabling logic out of mSmsCodeWatcher into updateBtNextStatus, built the same way as updateBtRecvCodeStatus. It enables mBtNext only when isValidSmsCode accepts the code and the field text equals mRequestedTel. Both watchers will call it, so editing either field re-evaluates next. getSmsCode also calls it right after recording the request, because a valid code may already be in the field.

There is another way the code suggests itself: clear mEtCode or reset mRequestedTel whenever the number changes. I prefer comparing against the stored number. A user who fixes a typo and then changes the digit back should get next back without requesting again, and the comparison gives that for free. Clearing the code field would also fire mSmsCodeWatcher from inside mMobileNoWatcher, which is needlessly tangled.

The equality test goes into a small helper, isCurrentTelRequested. Both updateBtNextStatus and changePhone use it, so the two cannot disagree. It checks mRequestedTel for null before calling equals, because before any request there is nothing to match and next must stay off.

changePhone gets a guard at the top. If isCurrentTelRequested fails, it refreshes the button state and returns before the progress dialog is shown. The button should already be disabled in that case. The guard only covers a click that arrives before a watcher has run, and putting it first means no dialog is left open without a verification callback to dismiss it. When the check passes, the rest keeps its order: show the dialog, set mTel and mSmsCode, submit. The call to submitVerificationCode now passes mSmsCode instead of reading mEtCode a second time. The two values were always equal, and using the field makes clear that the same code goes to SMSSDK and later to updateTel. The comment that described the re-read has to be reworded.

In onActivityCreated the explicit mBtNext.setEnabled(false) becomes a call to updateBtNextStatus. On a fresh start, mRequestedTel is null and the result is the same: disabled. After a state restore, Icepick probably brings back mRequestedTel through the superclass. The EditTexts restore their text after onActivityCreated, so the watchers added there probably fire and bring next back in line with the restored values. That ordering is worth checking on a device with a rotation in the middle of the flow.

The comments also need fixing. The field comment should say that mTel is now always the requested number. The comment in getSmsCode currently describes the very behaviour being removed, so it must describe the new one. The comment in changePhone should explain the guard.

Resending is not affected. updateBtRecvCodeStatus still decides by itself whether get-code is clickable. When the timer ends, onSmsTimerCompleted still re-checks it. A user who changed the number can then request a code for the new number, which moves mRequestedTel to it. With the field still showing that number and a valid code typed, next comes back on. The text of the resend countdown, the error message given to OneOffObserver and the order of posting BindingPhoneChangedEvent before goToNext all stay as they are.

Back to the example. Request for 13800000000, edit to 13900000000, type a valid code. Today next is enabled and 13900000000 is submitted with the other number's code. With the new lines, after the edit isCurrentTelRequested is false because "13800000000" does not equal "13900000000", and next stays disabled whatever the code says. Editing back to 13800000000 re-enables next, and pressing it submits 13800000000 with that code. If the user never requested a code and types six digits into mEtCode, next stays disabled because mRequestedTel is null. Today it would be enabled and would submit a number with no request behind it.

A test for this should drive the fragment through the text fields. It should request a code, change the number and assert mBtNext is disabled. It should then restore the original number and assert next is enabled again. It should also check that a click on next with a mismatched number shows no progress dialog and makes no verification call, and that after a valid flow mTel equals the requested number when onSmsVerfCompleted runs. A case with no request at all should pin down that a valid-looking code alone never enables next.

@@ -45,10 +45,17 @@
     @InjectView(R.id.et_validation_code) EditText mEtCode;
     /**
      * Marked for Icepick state saving; these fields carry the number and code from changePhone to
-     * the later updateTel call.
+     * the later updateTel call. mTel is always the number the code was requested for, never a
+     * number typed into the field afterwards.
      */
     @Icicle String mTel;
     @Icicle String mSmsCode;
+    /**
+     * The number passed to the last getVerificationCode call, or null before any request. A code
+     * typed into mEtCode only belongs to this number, so next stays disabled while the number
+     * field holds anything else.
+     */
+    @Icicle String mRequestedTel;
     @Inject PresenterProxy mProxy;
 
     ProgressDialogFragment mProgressDialogFragment;
@@ -64,7 +71,9 @@
         mBtRcvCode.setEnabled(false);
         mEtMobile.addTextChangedListener(mMobileNoWatcher);
         mEtCode.addTextChangedListener(mSmsCodeWatcher);
-        mBtNext.setEnabled(false);
+        // Disabled until a valid code is typed for the number a code was requested for; with no
+        // request yet this always disables it.
+        updateBtNextStatus();
     }
 
     TextWatcher mMobileNoWatcher = new TextWatcher() {
@@ -73,6 +82,8 @@
 
         @Override public void afterTextChanged(Editable s) {
             updateBtRecvCodeStatus();
+            // Editing the number can move it away from (or back to) the requested one.
+            updateBtNextStatus();
         }
     };
 
@@ -96,12 +107,24 @@
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         @Override public void afterTextChanged(Editable s) {
-            if (isValidSmsCode(mEtCode.getText().toString()))
-                mBtNext.setEnabled(true);
-            else
-                mBtNext.setEnabled(false);
+            updateBtNextStatus();
         }
     };
+
+    private boolean isCurrentTelRequested() {
+        return mRequestedTel != null && mRequestedTel.equals(mEtMobile.getText().toString());
+    }
+
+    private void updateBtNextStatus() {
+        // There are two gates: a well-formed code and a number field that still holds the number
+        // the code was sent to. For example, requesting a code and then editing the number keeps
+        // next disabled until the number is changed back or a new code is requested for it.
+        if (isValidSmsCode(mEtCode.getText().toString()) && isCurrentTelRequested()) {
+            mBtNext.setEnabled(true);
+        } else {
+            mBtNext.setEnabled(false);
+        }
+    }
 
     @Override
     protected void onSmsVerfCompleted() {
@@ -150,24 +173,33 @@
 
     @OnClick(R.id.bt_get_validation_code)
     public void getSmsCode() {
-        // mTel is read from the field here and again in changePhone, so editing the number after
-        // requesting a code submits the edited number.
-        mTel = ChangeBindingPhoneStep2Fragment.this.mEtMobile.getText().toString();
-        getVerificationCode(mTel);
+        // Remember which number the code goes to; changePhone submits this number, and next is
+        // disabled whenever the field is edited away from it.
+        mRequestedTel = ChangeBindingPhoneStep2Fragment.this.mEtMobile.getText().toString();
+        mTel = mRequestedTel;
+        getVerificationCode(mRequestedTel);
         updateBtRecvCodeStatus();
+        updateBtNextStatus();
     }
 
 
     @OnClick(R.id.bt_next)
     public void changePhone() {
+        // The button is normally disabled when the field no longer holds the requested number;
+        // this guards a click delivered before a watcher ran, and returns before any dialog is
+        // shown so nothing is left waiting for a verification callback.
+        if (!isCurrentTelRequested()) {
+            updateBtNextStatus();
+            return;
+        }
+
         // The dialog is shown before submitting and is dismissed by either verification callback.
         mProgressDialogFragment = ProgressDialogFragment.show(getChildFragmentManager());
-        mTel = mEtMobile.getText().toString();
+        mTel = mRequestedTel;
         mSmsCode = mEtCode.getText().toString();
 
-        // Re-reads the code field instead of using mSmsCode; the two are equal, since mSmsCode was
-        // just set from it.
-        SMSSDK.submitVerificationCode("86", mTel, mEtCode.getText().toString());
+        // The same number and code go to SMSSDK here and to updateTel after verification.
+        SMSSDK.submitVerificationCode("86", mTel, mSmsCode);
     }
 
 }
